The two kinds of proof (identity and address) can each arrive from the camera or from documents, so there are four request codes. Every result handler must compare against the right pair itself, which is easy to get wrong. It should be able to ask directly which proof a result belongs to.

The constants class holds four request codes for proof capture. For identity proof they are REQUEST_CODE_GET_IDENTITY_PROOF_FROM_CAMERA (0x117) and REQUEST_CODE_GET_IDENTITY_PROOF_FROM_DOCS (0x119). For address proof they are REQUEST_CODE_GET_ADDRESS_PROOF_FROM_CAMERA (0x118) and REQUEST_CODE_GET_ADDRESS_PROOF_FROM_DOCS (0x120). A handler in onActivityResult usually only needs to know which proof slot to fill. Today it has to compare the incoming code against two constants, and it must pick the matching pair. Nothing in the class ties the pairs together, so a handler that lists only the camera code, or mixes identity with address, compiles without complaint.

I want two static predicates on the class, isIdentityProofRequest and isAddressProofRequest. Each returns true for its camera code and its docs code. They use plain equality and not a numeric range. The codes interleave, so identity and address take turns. Also, 0x119 is 281 and 0x120 is 288, so a range from 0x117 to 0x120 would sweep in 0x11A to 0x11F. Those are unused today, but the file's own comment warns that the codes are not in order and that new ones get slotted in by hand. I am not merging the four codes into one "is proof" check, because a handler still has to decide which slot the result fills. Splitting by camera versus docs would leave that same question open.

The class header says it holds constants. Once it has helpers, that description is incomplete, so I extend the comment to mention the grouping. No existing constant changes name or value, so current callers compile as before.

For examples: a result with requestCode 0x119 gives isIdentityProofRequest true and isAddressProofRequest false. A result with 0x120 gives the reverse, and so does 0x118. A code such as 0x11A, or any unrelated code like REQUEST_CODE_CROP_IMAGE (0x116), gives false from both. A test should pin all four proof codes to their correct side. It should also check that neighbouring codes such as 0x116, 0x11A and 0x121 match neither helper.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: string keys for intent extras and tags, and integer request codes for
  * activity results and permission requests. The request codes are written in hexadecimal, apart
  * from one in decimal, and each value is distinct, so a result handler can tell its callers apart
- * by code alone.
+ * by code alone. It also offers two helpers that group the identity-proof and address-proof codes,
+ * so a handler can tell which proof a result belongs to whether it came from the camera or docs.
  */
 package in.evtevo.gthink.constants;
 
@@ -79,5 +80,21 @@
     public static final int REQUEST_CODE_STATUS_UPDATE =0x126;
     public static final int REQUEST_CODE_OVERVIEW_UPDATE = 0x127;
 
+    /**
+     * Returns true if the code asks for an identity proof, from either the camera or docs.
+     */
+    public static boolean isIdentityProofRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_GET_IDENTITY_PROOF_FROM_CAMERA
+                || requestCode == REQUEST_CODE_GET_IDENTITY_PROOF_FROM_DOCS;
+    }
+
+    /**
+     * Returns true if the code asks for an address proof, from either the camera or docs.
+     */
+    public static boolean isAddressProofRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_GET_ADDRESS_PROOF_FROM_CAMERA
+                || requestCode == REQUEST_CODE_GET_ADDRESS_PROOF_FROM_DOCS;
+    }
+
 
 }
